The notification receiver reads and forwards its intent extras through bare string literals. "action" and "article" each appear several times, and "articleNodeId" is both read and written under the same literal. The keys this receiver expects from the campaign scheduler, and the ones it hands on to MainActivity, are nowhere named as one contract. A typo in any copy would quietly break pushes. The keys and the article action value should be declared once, visibly and publicly, with exactly the same string values as today.

Today `onReceive` pulls four extras out of the incoming intent with `getStringExtra("action")`, `"articleNodeId"`, `"title"` and `"body"`. It compares the action against the literal `"article"` in two places: once to drop article pushes that carry no node id, and once to decide whether to forward the node id. It then writes `"action"` and `"articleNodeId"` again onto the intent that opens MainActivity. So the same key text is spelled out independently in the read path and the forward path, and the article action value is spelled twice. Nothing ties those copies together. The scheduling receiver that builds the alarm intent has to agree with them too, and it has no symbol to refer to.

The clearer idiom is the usual Android one: public static final `EXTRA_*` constants on the receiver that owns the contract, plus a constant for the one action value the code branches on. I give them the names `EXTRA_ACTION`, `EXTRA_ARTICLE_NODE_ID`, `EXTRA_TITLE`, `EXTRA_BODY` and `ACTION_ARTICLE`. I also put a one-line comment on each saying what it carries, so the class itself documents what a sender must put in. I make them public rather than private because the scheduler and the tests are the natural users. They can adopt the names later, and until then they keep working with the raw strings.

I considered a small enum for the action values. The code only ever branches on `"article"`, though, and the action string is forwarded verbatim to MainActivity, which probably switches on the same raw values. An enum would force a conversion back to a string and would invent a closed set the code does not have. A single string constant matches what the code actually does. While touching the comparisons, I turn `action.equals("article")` into `ACTION_ARTICLE.equals(action)`, the constant-first form the idiom normally uses. Behaviour does not change because `action` is already known to be non-null at both comparisons.

The values must stay byte-for-byte the same. The alarm intents are built elsewhere with these keys, and the test fires the receiver with `putExtra("action", "article")` and `putExtra("title", ...)`. MainActivity most likely reads `"action"` and `"articleNodeId"` under exactly these names. So `EXTRA_ACTION` is `"action"`, `EXTRA_ARTICLE_NODE_ID` is `"articleNodeId"`, `EXTRA_TITLE` is `"title"`, `EXTRA_BODY` is `"body"` and `ACTION_ARTICLE` is `"article"`. The early returns, the notification id, the flags and the pending intent are all untouched. The comment about dropping article pushes without a node id stays true as written.

Two examples. An intent with action `"article"` and title "Без статьи" but no node id: today `articleNodeId` is null and `action.equals("article")` is true, so the method returns before building anything. With the constants, `intent.getStringExtra(EXTRA_ARTICLE_NODE_ID)` is null and `ACTION_ARTICLE.equals(action)` is true, so it returns at the same point. An intent with action `"news"` and no node id: today and afterwards the guard passes, a notification is posted, and the tap intent carries `"action"` = `"news"` but no `"articleNodeId"` extra, since the forwarding condition is false in both forms.

The existing test already covers both paths, a scheduled push that posts and an article push without a node id that does not. It should keep passing unchanged. A useful extra assertion would check that the content intent's extras are keyed by `EXTRA_ACTION` and `EXTRA_ARTICLE_NODE_ID`, and that those constants equal the literal strings the scheduler uses. That way a future rename of a constant's value shows up as a test failure instead of silently broken pushes.

@@ -19,18 +19,29 @@
 import ru.mivavik.agrikhno.R;
 
 public class ReplayNotificationReceiver extends BroadcastReceiver {
+    /** Extra naming what a tap on the notification opens; it is forwarded to MainActivity. */
+    public static final String EXTRA_ACTION = "action";
+    /** Extra with the node id of the article to open; required when the action is article. */
+    public static final String EXTRA_ARTICLE_NODE_ID = "articleNodeId";
+    /** Extra with the notification title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra with the notification body text. */
+    public static final String EXTRA_BODY = "body";
+    /** Action value that opens a single article. */
+    public static final String ACTION_ARTICLE = "article";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The millisecond time cast to int keeps its low 32 bits; the same number names both the
         // notification and its PendingIntent.
         int notificationId = (int) System.currentTimeMillis();
-        String action = intent.getStringExtra("action");
+        String action = intent.getStringExtra(EXTRA_ACTION);
         if (action == null) return;
-        String articleNodeId = intent.getStringExtra("articleNodeId");
+        String articleNodeId = intent.getStringExtra(EXTRA_ARTICLE_NODE_ID);
         // An article push without a node id is dropped; other actions need no id.
-        if (articleNodeId == null && action.equals("article")) return;
-        String title = intent.getStringExtra("title");
-        String body = intent.getStringExtra("body");
+        if (articleNodeId == null && ACTION_ARTICLE.equals(action)) return;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String body = intent.getStringExtra(EXTRA_BODY);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
@@ -38,8 +49,8 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        resultIntent.putExtra("action", action);
-        if (action.equals("article")) resultIntent.putExtra("articleNodeId", articleNodeId);
+        resultIntent.putExtra(EXTRA_ACTION, action);
+        if (ACTION_ARTICLE.equals(action)) resultIntent.putExtra(EXTRA_ARTICLE_NODE_ID, articleNodeId);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the parent activities declared for MainActivity, so Back from the opened screen
         // follows that hierarchy.
